Nothing today lets the app drop the encryption key and saved IV for the current login, for example on logout or when a user wants to reset stored secrets. Both stay in the key store and preferences forever. A way to delete them for the current login is wanted.

Today `createCipher` only ever creates or reuses state. `getKeyM` and `getKeyIcs` generate a key under the alias from `getKeyName`, which is "kn_" plus the stored login. The encrypt branch writes the IV under `getKeyIvName`, which is "kiv_" plus that login. For a login "user1" the alias stays "kn_user1" and the preference stays "kiv_user1" after the user is gone. The only way to change them is to switch the login value, which just leaves another alias behind. Data encrypted under that key can never be invalidated from inside the app.

I want a public static method, `deleteKey(char[] password)`, next to the key getters. It opens the same store the getters open and deletes the current alias. On M and later that is AndroidKeyStore, loaded with nulls. On older versions it is the BKS file "bksn_", loaded with the caller's password and stored back to the same private file. The method then removes the IV preference. I am not routing this through `createCipher` with a special opmode, because that would mix a destructive action into a factory whose callers expect a cipher or null. Following `createCipher`'s habit of swallowing key errors, the method returns a boolean and never throws.

Edge cases. On old versions with no "bksn_" file there is nothing to delete. In that case only the IV is cleared and the result is true. The BKS file is rewritten only when `containsAlias` finds the entry, so other logins' keys and the file stay untouched otherwise. A wrong password makes `load` throw. The method then returns false and keeps the IV, so the key and the IV stay consistent. After a successful call for "user1", the next `createCipher` call in either mode finds no key under "kn_user1" and generates a fresh one, and the next `createCipher(Cipher.ENCRYPT_MODE, ...)` saves a new IV. Before that, a decrypt call finds an empty IV string and `init` fails, so `createCipher` returns null as it does today for missing state.

The class header comment gains a sentence about the removal. A test should check that encrypting, deleting and then encrypting again gives a different key. It should also check that a wrong password on the BKS path returns false and leaves "kiv_" plus the login in place.

@@ -3,7 +3,8 @@
  * and the encryption IV between runs. On Android M and later the key lives in AndroidKeyStore. On
  * older versions it lives in a BKS key store saved to an app-private file and protected by the
  * caller's password. The key alias and the IV preference name both append the stored login value,
- * so data must be encrypted under the same login before a decryption can find its IV.
+ * so data must be encrypted under the same login before a decryption can find its IV. The key and
+ * IV of the current login can also be deleted, after which the next encryption starts afresh.
  */
 package ru.taltavia.faktura.jur.utils;
 
@@ -172,6 +173,40 @@
     }
 
     /**
+     * Deletes the key and the saved IV of the current login. Returns false when the key store
+     * cannot be opened or written (for example a wrong BKS password); the IV is then kept.
+     */
+    public static boolean deleteKey(char[] password) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                KeyStore mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+                mKeyStore.load(null, null);
+                mKeyStore.deleteEntry(getKeyName());
+            } else {
+                Context appContext = CoreApp.getAppContext();
+                File bksn = appContext.getFileStreamPath("bksn_");
+                if ((bksn != null) && bksn.exists()) {
+                    KeyStore keyStore = KeyStore.getInstance("BKS");
+                    try (InputStream in = appContext.openFileInput("bksn_")) {
+                        keyStore.load(in, password);
+                    }
+                    if (keyStore.containsAlias(getKeyName())) {
+                        keyStore.deleteEntry(getKeyName());
+                        try (OutputStream out = appContext.openFileOutput("bksn_", Context.MODE_PRIVATE)) {
+                            keyStore.store(out, password);
+                        }
+                    }
+                }
+            }
+        } catch (IOException | CertificateException
+                | NoSuchAlgorithmException | KeyStoreException e) {
+            return false;
+        }
+        FakturaApp.getKeysPrefs().edit().remove(getKeyIvName()).apply();
+        return true;
+    }
+
+    /**
      * Changing the stored login value changes the alias, so each login has its own key and IV.
      */
     public static String getKeyName() {
